Saving an inspection item that lacks its group, lacks its text or has text that is too long fails only when the row reaches the database, with an error that says little about the item. Setting just the raw group key is worse, because that value is never saved and nothing says so. Such an item should be refused before the insert or update, as a persistence error naming the item, the field and the reason. Text over 100 characters, trailing blanks included, counts as too long. Filling in or passing around an incomplete item must keep working.

The mapping already states what a valid row is. The item text has length 100 and is not nullable, and the mirrored group key is declared nullable = false. Those are column attributes, though, and nothing in the class turns them into a readable refusal. A text that is too long travels to the database and comes back as a generic failure, and whoever handles it has to work out which item and which field it concerns.

The group key is the more awkward case. The comment on k3KelompokLpjGedungId says that its setter changes only this object and that the saved key comes from the relation. A caller who sets the key to 7 and leaves k3KelompokLpjGedung null has an object that looks complete when read back, but the 7 is not written. The resulting complaint about a missing key contradicts what the caller sees in the object, so this case deserves its own explanation.

The setters are the obvious alternative place for checks, but I don't want them there. The checklist service converts a value object into a new K3ItemPeriksaGedung and hands it to a checklist detail. That object is probably often just a reference to an existing item, with little more than its id filled in, and strict setters could refuse it although nobody is saving the item. The order in which a converter fills fields would also start to matter. A check tied to the save avoids both problems, so I use one private method marked with PrePersist and PreUpdate. If the checklist relation cascades to the item, an incomplete one would be checked too; that mapping still has to be looked at, though a row without its required values should not be written in any case.

For the exception I choose PersistenceException over IllegalStateException. A save that fails in the provider normally surfaces in that family, so code that already handles persistence failures should keep handling these. The message starts with the item, either its id or the word new when the id is still null, because the generated id may not be assigned yet when the insert check runs. After that comes the field and the reason.

Two examples show the difference. With k3KelompokLpjGedungId set to 7 and no relation on a new item, the present class raises nothing itself and the key is left out of the insert. The new check throws "Cannot save new K3ItemPeriksaGedung: k3KelompokLpjGedung is not set; k3KelompokLpjGedungId 7 alone is not saved". With item 12, its group set and a text of 101 letters, the class is equally silent today; the new message is "Cannot save K3ItemPeriksaGedung 12: itemPeriksa has 101 characters, at most 100 are allowed".

The limit needs some care. String.length() counts a character outside the basic plane as two, while a database that measures the column in characters counts it once, so I count code points to avoid refusing a text that fits. Exactly 100 passes. An empty text passes as well, since only null is ruled out by the mapping. Some databases quietly cut surplus trailing blanks; here they count towards the length, which is a small tightening in line with the declared limit. The number moves into a constant shared by the column and the check so the two cannot drift apart.

The group is only compared with null, so the check reads none of its state and gives no reason to load it. I also don't compare the relation with the mirrored key: after a legitimate change of group the mirror still holds the value from loading, and a mismatch there is normal. The comment on the mirror gains a sentence about the refusal.

A test should pin the messages for a missing group with and without the raw key, a null text and 101 characters, and show that 100 characters save. It should go through the real persistence setup for both insert and update, because the callbacks depend on the provider running them. It is also worth confirming that the converter ignores a static constant on the entity, as it probably copies by property name.

@@ -16,6 +16,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,13 +38,16 @@
     /**
      * Read-only mirror of the join column. Because insertable and updatable are false,
      * setK3KelompokLpjGedungId changes only this object, and the saved key comes from the
-     * k3KelompokLpjGedung relation. The value is filled in when the row is loaded.
+     * k3KelompokLpjGedung relation. The value is filled in when the row is loaded. An item that
+     * has only this value and no relation is refused when it is saved.
      */
     @Column(name = "ObjectK3KelompokLpjGedungFK", nullable = false, insertable = false, updatable = false)
     private Integer k3KelompokLpjGedungId;
 
+    private static final int ITEM_PERIKSA_MAX_LENGTH = 100;
+
     @Caption("Item Periksa")
-    @Column(name = "ItemPeriksa", length = 100, nullable = false)
+    @Column(name = "ItemPeriksa", length = ITEM_PERIKSA_MAX_LENGTH, nullable = false)
     private String itemPeriksa;
 
     /**
@@ -85,4 +91,34 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Runs before each insert and update, so that a row that breaks the mapping is reported in
+     * terms of the item. The group is only compared with null, which does not load it.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkItemPeriksaGedungBeforeSave() {
+        if (k3KelompokLpjGedung == null) {
+            if (k3KelompokLpjGedungId != null) {
+                throw saveRefused("k3KelompokLpjGedung is not set; k3KelompokLpjGedungId "
+                        + k3KelompokLpjGedungId + " alone is not saved");
+            }
+            throw saveRefused("k3KelompokLpjGedung is not set");
+        }
+        if (itemPeriksa == null) {
+            throw saveRefused("itemPeriksa is not set");
+        }
+        // Code points, so that a surrogate pair counts as one character.
+        int length = itemPeriksa.codePointCount(0, itemPeriksa.length());
+        if (length > ITEM_PERIKSA_MAX_LENGTH) {
+            throw saveRefused("itemPeriksa has " + length + " characters, at most "
+                    + ITEM_PERIKSA_MAX_LENGTH + " are allowed");
+        }
+    }
+
+    private PersistenceException saveRefused(String reason) {
+        String item = id == null ? "new K3ItemPeriksaGedung" : "K3ItemPeriksaGedung " + id;
+        return new PersistenceException("Cannot save " + item + ": " + reason);
+    }
 }
